Extracting a SIdenticalNamedObjectsResult from a CORBA Any works only when the Any is typed as that struct. An Any that carries just the list of search results, the struct's only content, is refused, although the encoded data is the same. Extraction should accept that form as well and return an ordinary result holding the list. Anything else must still be refused with BAD_OPERATION. That exception is silent today, so it should say which type arrived and what was expected, so that a mismatch between sender and receiver can be understood from the exception alone.

At present extract makes one comparison: the Any's TypeCode has to be equivalent to the one type() returns, the TypeCode of the struct. If it is not, a BAD_OPERATION built with no arguments is thrown. If it is, the Any's input stream goes to read, which creates an empty struct and fills m_IdenticalNamedObjects through ExtSearchResultList_tHelper. So the gate looks only at the struct type, while the code behind it reads nothing except the list.

That gap is the cause of the problem. A CORBA struct adds nothing of its own to the encoding: no header, no length and no padding beyond what its members need. With a single member, the struct's bytes are the member's bytes. An Any typed as the bare list therefore holds exactly what read consumes, yet it is turned away because its TypeCode is a sequence, or an alias of one, and not a struct.

Take an Any that holds an empty list under the list's own TypeCode. Its content is a sequence length of zero. Under the present lines the equivalence test fails and the caller gets a BAD_OPERATION without any text. Under the new lines the second comparison succeeds, read takes the zero length, and the caller gets a SIdenticalNamedObjectsResult whose m_IdenticalNamedObjects is whatever the list helper returns for an empty sequence, probably a zero-length array. The same content typed as the struct gives the same result now and afterwards.

I keep this inside extract and do not ask callers to choose between two extraction methods. A receiver usually cannot know in advance which form a sender used, and the Any already carries the answer in its TypeCode. I also avoid a separate branch that reads the list and wraps it by hand, because read already does precisely that, and a second copy of it could drift. One small predicate decides whether the type is readable, and the single existing call to read serves both forms.

The predicate asks the found type whether it is equivalent to the struct first and to the list second. I use equivalent for the list too, not equal, because it looks through aliases: a typedef of the list and an anonymous sequence of the same elements should both pass. The two answers cannot be confused, since a struct and a sequence are different kinds. Whenever the struct matches, the second comparison is not even evaluated, so an Any that is accepted today takes the same path as before.

The refusal needs more care now that there are two acceptable forms. The message gives the type that was found and then what was expected. The best name for a type is its repository id, but TypeCode.id() throws the checked BadKind for kinds that have none, such as basic types and plain sequences, and an id may also be an empty string. In both cases I fall back to the numeric TCKind. An Any holding a long then produces "Any holds a type of TCKind 3, expected IDL:queryexecution/SIdenticalNamedObjectsResult:1.0 or its m_IdenticalNamedObjects list", where today the exception carries no text.

The exception class stays BAD_OPERATION, so code that catches it keeps working, and the constructor that takes only a message sets the same default minor code and completion status as the one without arguments. An Any that was never given a value has the null kind, matches neither type and is still refused, now with TCKind 0 in the text. The one caller-visible loosening is that a bare list no longer raises, which is the point of the change. I know that the sequence helper, the holder and the iterator stub go through read, write and type directly, and their behaviour does not move.

The shortcut depends on the struct having exactly one member. If a second were ever added, a bare list would no longer contain everything read asks for, and the stream would run out or be misread. The comment in read already warns that it has to stay symmetric with type(), so I extend it there, where somebody adding a member would be working. The header comment should mention both accepted forms as well.

A test should pin down four things: a struct-typed Any still extracts to equal content; an Any typed as the list extracts to a struct with the same elements, both for an empty list and for one with a few entries; an Any with a long raises BAD_OPERATION whose message contains the kind number and the expected repository id; and an Any with some unrelated struct raises it with that struct's own id in the text. The last two together cover both ways of naming the found type.

@@ -2,6 +2,8 @@
  * Marshals SIdenticalNamedObjectsResult values to and from CORBA streams and Any values. The
  * struct has a single member, so read and write hand the whole array to
  * ExtSearchResultList_tHelper. The TypeCode built in type() wraps that list's TypeCode.
+ * For the same reason the struct and the bare list have the same encoding, and extract
+ * accepts an Any that holds either of them.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -9,6 +11,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class SIdenticalNamedObjectsResultHelper
 {
@@ -33,15 +36,22 @@
 	}
 
 	/**
-	 Extracts a SIdenticalNamedObjectsResult from an Any
+	 Extracts a SIdenticalNamedObjectsResult from an Any. The Any may hold the struct itself
+	 or only the list that is its single member. A bare list is returned inside a new struct.
 	 @param any an Any
 	 @return that the SIdenticalNamedObjectsResult
+	 @throws org.omg.CORBA.BAD_OPERATION if the Any holds anything else. The message names
+	 the type that was found.
 	 */
 	public static SIdenticalNamedObjectsResult extract(org.omg.CORBA.Any any) {
-		// Only an Any whose TypeCode is equivalent to this struct's is accepted, and any other
-		// raises BAD_OPERATION.
-		if (!any.type().equivalent(SIdenticalNamedObjectsResultHelper.type()))
-			throw new org.omg.CORBA.BAD_OPERATION();
+		final TypeCode found = any.type();
+
+		// Both accepted forms are encoded alike, so the one read call below serves either.
+		if (!isReadable(found))
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"Any holds " + describe(found)
+					+ ", expected " + SIdenticalNamedObjectsResultHelper.id()
+					+ " or its m_IdenticalNamedObjects list");
 
 		return SIdenticalNamedObjectsResultHelper.read(any.create_input_stream());
 	}
@@ -65,6 +75,30 @@
 		return typeCode_;
 	}
 	
+	/**
+	 * Tells whether the content of an Any of the given type can be passed to read. This holds
+	 * for the struct and for the bare list, with or without a typedef around them.
+	 */
+	private static boolean isReadable(final TypeCode found) {
+		return found.equivalent(SIdenticalNamedObjectsResultHelper.type())
+				|| found.equivalent(ExtSearchResultList_tHelper.type());
+	}
+	
+	/**
+	 * Names a type for an error message by its repository id, or by the number of its TCKind
+	 * if it has no id.
+	 */
+	private static String describe(final TypeCode found) {
+		try {
+			final String foundId = found.id();
+			if (foundId.length() > 0)
+				return foundId;
+		} catch (BadKind e) {
+			// Basic types and plain sequences have no repository id, so the kind is used.
+		}
+		return "a type of TCKind " + found.kind().value();
+	}
+	
 	public static String id()
 	{
 		return "IDL:queryexecution/SIdenticalNamedObjectsResult:1.0";
@@ -73,6 +107,8 @@
 	public static SIdenticalNamedObjectsResult read(final org.omg.CORBA.portable.InputStream in) {
 		SIdenticalNamedObjectsResult that = new SIdenticalNamedObjectsResult();
 		// read and write must stay symmetric with the single member listed in type().
+		// extract also calls read for an Any that holds only the list. With a second member
+		// that would no longer work, and isReadable would have to refuse the bare list.
 		that.m_IdenticalNamedObjects = ExtSearchResultList_tHelper.read(in);
 		return that;
 	}
